When the weekly airport refresh fails at launch, the user sees an error and is then left on the splash screen with nowhere to go, even if airports from an earlier launch are still stored. One bad connection at the wrong moment keeps a signed-in user out of the whole app.

After such a failure the user should be able to try the request again on the spot. If airports were stored before, they should also be able to go on to the dashboard with those. If none were, they should be able to close the launch screen instead.

The launch flow refreshes the airport cache when it is over a week old and only then opens the dashboard. If that request fails, `onFail` hides the progress overlay and calls `showError` with the throwable's text. Nothing follows: there is no navigation, as the comment above it says outright. The user has been authorized and has their data stored by then, yet the flow just ends on the splash.

The cause is that every failure is handled as if the airports were indispensable and the request could never succeed a second time. Neither holds. A dropped connection is often gone a few seconds later, and a list that is eight days old is nearly as good as one that is six days old. The app accepts the six-day-old one without asking, so refusing to go on with the other is hard to justify.

I could open the dashboard silently whenever the refresh fails. That hides the fact that the list is out of date, and on a first launch it would open the dashboard with no airports at all, which the rest of the app probably does not expect. I could also fall back to login, as a failed load of the decorations does, but the credential is not what went wrong here, so asking for it again would mislead. Asking the user is the honest choice: repeat the request, or go on with what is stored.

`showError` is called with nothing but a message, so it gives me no place to attach those choices. A platform `AlertDialog` built in this activity does, and leaves the shared error dialog alone for its other uses. I keep the message text as it is. Retry calls `cacheAirports` with the same `erpAccount`, which brings the progress overlay back, and a second failure leads to the same question again. The dialog is not cancelable, because dismissing it with Back would land the user on the same dead splash this is meant to remove.

What the second button does depends on `appPreferences.airportsCacheTimestamp`. A value above zero means airports were stored at some point, so the button reads Continue and goes through `navigateToMainActivity`. Otherwise it reads Close and finishes the activity. Continue leaves the timestamp alone, so the cache still counts as old and the next launch tries the refresh again. I take it that a preference never written reads as zero or a negative number, which still has to be checked. It is also worth checking that nothing clears the stored airports while keeping the timestamp, since this screen is opened from the More section too, probably after signing out.

Take a failure whose localized message is "timeout". Today the user reads "Error while caching airports:" followed by "timeout" and stays on the splash, whether the timestamp is 0 or 1700000000000. With the new dialog the text is identical, but at 0 the buttons are Retry and Close, and at 1700000000000 they are Retry and Continue, the latter opening the dashboard with the older airports. A null localized message still prints as "null", as it does now.

The request can outlast the screen: the user may press Back while it runs. Showing a dialog on an activity that is finishing or destroyed can throw, so the new method returns early in that state, where there is nobody left to ask. A rotation while the dialog is open drops it with the old activity. The new instance then goes through the launch again, so I do not keep a reference to the dialog just to restore it.

Tests should pin down the failure path with a stubbed interactor: the buttons offered for a zero and for a positive timestamp, a retry that issues a second request with the same link and token, and Continue opening the dashboard with the timestamp unchanged. One more case should let the failure arrive after `finish` and expect neither a dialog nor a crash. The header comment also has to mention the new choice, since it describes where each outcome of the launch leads.

@@ -3,8 +3,10 @@
  * https and shows the splash fragment. It then opens login when no credential is stored, or loads
  * the ERP decorations otherwise. An authorized decorations load stores user data and remote
  * config, refreshes the airport cache if it is over a week old, and then opens the dashboard; an
- * unauthorized or failed load falls back to login. Login reports back through onActivityResult,
- * and the progress overlay is shown and hidden around each network step.
+ * unauthorized or failed load falls back to login. A failed airport refresh lets the user retry it,
+ * or go on with the airports stored earlier; when there are none, the screen can be closed instead.
+ * Login reports back through onActivityResult, and the progress overlay is shown and hidden around
+ * each network step.
  */
 package ae.norvarix.erpmobile.presentation.authorisation
 
@@ -25,6 +27,7 @@
 import aero.norvarix.erp.activity.FlutterLoginActivity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -123,13 +126,37 @@
                     }
                 }
 
-                // There is no navigation on failure: the user stays on the splash screen with the
+                // There is no automatic navigation on failure: the user picks the next step in the
                 // error dialog.
                 override fun onFail(t: Throwable) {
                     hideProgress()
-                    showError("Error while caching airports:\n" + t.localizedMessage)
+                    showAirportsError(erpAccount, t)
                 }
             })
+    }
+
+    /**
+     * Reports a failed airport request and asks how to go on: repeat it, or open the dashboard
+     * with the airports stored earlier. Without stored airports the screen can only be closed.
+     */
+    private fun showAirportsError(erpAccount: UserCredential, t: Throwable) {
+        // The user may have left during the request; a dialog cannot be attached any more then.
+        if (isFinishing || isDestroyed) return
+
+        // Not cancelable: dismissing it would leave the user on a splash screen without a way on.
+        val builder = AlertDialog.Builder(this)
+            .setMessage("Error while caching airports:\n" + t.localizedMessage)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> cacheAirports(erpAccount) }
+
+        // The timestamp is written only after airports were stored, so a positive value means that
+        // there is an older list. It is left as it is, and the next launch tries to refresh again.
+        if (appPreferences.airportsCacheTimestamp > 0L)
+            builder.setNegativeButton("Continue") { _, _ -> navigateToMainActivity() }
+        else
+            builder.setNegativeButton("Close") { _, _ -> finish() }
+
+        builder.show()
     }
 
     fun loadDecorations() {
